Opening a book or a video does not reliably end the audio item that is already loaded. Choosing a video leaves the audio player untouched, so an audiobook can keep playing under the video and still counts as the current item afterwards. Choosing a book clears a loaded audiobook only while the player service is connected; otherwise the old audiobook stays recorded as current although the reader has opened. Whichever is chosen, the previous audio item should be finished and no longer treated as playing. Other audio should still survive opening a book.

Of the book and video cases, only the book case deals with audio today. It asks two things in a single condition: whether `mediaPlayerServiceConnection.isConnected` is true, and whether the loaded `dea` has type `AUDIOBOOK`. Only when both hold does it call `stopPlayBack()`, set `dea`, `currentPlayingDea` and `currentPlayingDeaItem` to null and clear `lastOpenedItem`. The video case consists of the call to `startVideoPlayer(context, detailedDea)` and nothing else.

The first fault is that the connection check guards too much. A connection matters for telling the service to stop, but the three values on `audioViewModel` are plain state that can be cleared at any time. Suppose an audiobook is loaded, `isConnected` is false and the user picks a book. The present condition is false, so `dea` still holds the audiobook while the book is recorded as last opened. Anything that reads those values, probably the player controls, goes on presenting the audiobook as current.

The second fault is the video case. `startVideoPlayer` receives only the context and the fetched item, so it has no access to `audioViewModel` through its arguments and cannot reset that state. With an audiobook loaded and the service connected, picking a video today makes no call to `stopPlayBack()` and leaves all three values set. The system's audio focus handling may pause the sound on some setups, but I should not rely on that, and it would not clear the state in any case.

I want one private function that ends the audio session: it calls `stopPlayBack()` if the service is connected, and then clears the three values unconditionally. The stop call stays behind the connection check because nothing here tells me that it is safe without a connection. Simply dropping `isConnected` from the existing condition would fix the stale state, but it would also send a stop to a service that is not there. Copying the block into the video case would leave two sequences that can drift apart.

The decision about when to end the session stays with each case, because the rules differ. A book replaces only an audiobook today, and audio of another type keeps going while the user reads. That looks deliberate, so I keep the type check there. A video has its own sound, so any loaded item should give way, and the check becomes `dea.value != null`. If nothing is loaded, the video case does not touch the audio player at all.

`lastOpenedItem` needs separate care, so I leave it out of the shared function. In the book case it is cleared and `setDeaLastOpened` then records the book, which now also happens when the service is disconnected. The video case records no new last opened item in this handler. Clearing the value there could therefore lose the user's place to return to, and I leave it alone.

With the new logic, the disconnected audiobook followed by a book gives no `stopPlayBack()` call, three null values, a cleared `lastOpenedItem` and then the call to `setDeaLastOpened`. The connected audiobook followed by a video gives one `stopPlayBack()` call and three null values before `startVideoPlayer` runs, with `lastOpenedItem` unchanged. The connected audiobook followed by a book gives the same calls in the same order as now. The header comment says that a book ends connected audiobook playback and says nothing about audio for a video, so it has to be corrected too.

Tests should pin down those three combinations, plus a loaded item of another audio type, which must survive a book and end for a video. They should also check that `stopPlayBack()` is never called while `isConnected` is false, and that the audio session ends before the video starts. One thing remains outside this fix: the audio case launches its work on `Dispatchers.Default`, so an audio start still in progress when a video is chosen could probably set the state again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Opens a library item chosen by the user once its full details have been fetched. The handler is
  * passed around as a (Dea) -> Unit callback, and invoke asks the library view model for the
- * details and branches on the detailed type. A book ends any connected audiobook playback and is
- * marked last opened. It then triggers a reload of books and audiobooks that scrolls the lists to
- * the top, and starts the reader activity. A video goes to the video player, and every other type
- * starts the audio player on a background coroutine.
+ * details and branches on the detailed type. A book ends a loaded audiobook, connected or not, and
+ * is marked last opened. It then triggers a reload of books and audiobooks that scrolls the lists
+ * to the top, and starts the reader activity. A video ends any loaded audio item and goes to the
+ * video player, and every other type starts the audio player on a background coroutine.
  */
 package com.dalnevia.presentation.navigation
 
@@ -38,17 +38,11 @@
         // used here.
         libraryVm.getDeaInfo(dea.id) { detailedDea ->
             if (detailedDea.deaType == DeaType.BOOK) {
-                if (
-                    audioViewModel.mediaPlayerServiceConnection.isConnected.value &&
-                    audioViewModel.dea.value?.deaType == DeaType.AUDIOBOOK
-                ) {
-                    // Audio state and the last opened item are cleared only when the service is
-                    // connected and an audiobook is loaded, and setDeaLastOpened below then
+                if (audioViewModel.dea.value?.deaType == DeaType.AUDIOBOOK) {
+                    // Only an audiobook gives way to a book, other audio may go on while reading.
+                    // The last opened item is cleared as well, and setDeaLastOpened below then
                     // records the book.
-                    audioViewModel.stopPlayBack()
-                    audioViewModel.dea.value = null
-                    audioViewModel.currentPlayingDea.value = null
-                    audioViewModel.currentPlayingDeaItem.value = null
+                    endAudioPlayback()
                     libraryVm.lastOpenedItem.value = null
                 }
 
@@ -77,6 +71,11 @@
                 intent.putExtra("accessToken", detailsVm.accessToken)
                 context.startActivity(intent)
             } else if (detailedDea.deaType == DeaType.VIDEO) {
+                // A video has its own sound, so an audio item of any type is ended first. The last
+                // opened item is kept, because no new one is recorded here.
+                if (audioViewModel.dea.value != null) {
+                    endAudioPlayback()
+                }
                 startVideoPlayer(context, detailedDea)
             } else {
                 // This branch catches AUDIOBOOK and any other type besides BOOK and VIDEO, and the
@@ -97,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Ends the current audio session. The service is told to stop only while it is connected, but
+     * the audio state is cleared in every case, so that no finished item is left as the current one.
+     */
+    private fun endAudioPlayback() {
+        if (audioViewModel.mediaPlayerServiceConnection.isConnected.value) {
+            audioViewModel.stopPlayBack()
+        }
+        audioViewModel.dea.value = null
+        audioViewModel.currentPlayingDea.value = null
+        audioViewModel.currentPlayingDeaItem.value = null
+    }
 }
